The prepaid order row has three action texts: cancel, update and send to client. Whoever fills the row has to show or hide each one by hand. When an order no longer accepts changes, the caller must remember to hide all three and must use the same visibility for each. Otherwise the row ends up half-hidden. There is also no simple way to ask whether the row still offers any action, so deciding how to lay out or describe it means checking each view separately. The binding should handle the row's actions as one group.

Today the binding does one thing: it finds the five children under the ConstraintLayout root and exposes them as public final fields. Three of those children play the same role. cancelText, updateText and sendClientText are the row's action controls. The set-meal name text and the OrderItemInclude header are content. The binding treats all five alike, so any rule about the actions has to live in every caller that touches this row.

The obvious case is an order that has moved past the point where it can be cancelled, updated or sent. Each caller then writes three setVisibility calls. Nothing makes them agree. One might use INVISIBLE and another GONE, or one might forget sendClientText. In a ConstraintLayout the choice matters: GONE lets constraints collapse around the view, while INVISIBLE keeps its space. A single method in the binding makes the row behave the same wherever it is bound.

I want to keep the three actions in one private array, built in the constructor from the values it already receives. The order is cancel, update, send to client, which is the order of their lookups in bind. The array stays private. It is a detail of how the group is walked, and the public fields stay exactly as they are, so callers that use cancelText and the others directly keep working. I also considered adding a new id for a wrapper view around the actions. I reject that because it would need a layout change, and this binding would have to look up an id that does not exist yet.

The new setActionsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. GONE fits a list row better than INVISIBLE, because a row with no actions should not keep an empty strip. View is already imported, so the change needs no new imports. The method touches only visibility. Click listeners, enabled state and text stay as the caller set them, so hiding and then showing the actions brings back the same working controls.

The second addition is hasVisibleAction(). It returns true as soon as any of the three is View.VISIBLE, and false otherwise. It reads the views' current state rather than a flag, because callers may still change one action on its own through the public fields. For example, a caller might hide only sendClientText for orders that have no client. The answer therefore stays correct whether the visibility came from the group method or from individual calls. A view set to INVISIBLE by hand counts as not visible, which matches what a user sees.

Two examples. Say the caller hides the actions for a settled order. Today it needs three statements. If it forgets updateText, that text stays VISIBLE and the row still shows an update link. With the change, setActionsVisible(false) leaves all three GONE, and hasVisibleAction() returns false. Now say the row is editable, but the caller then sets sendClientText.setVisibility(View.GONE) directly. hasVisibleAction() still returns true, because cancelText and updateText remain VISIBLE.

Nothing in bind or inflate changes. The lookups, their order, the missing-id NullPointerException and its message all stay the same. The array is filled from arguments that the constructor already requires to be non-null, so it never holds a null entry. The file's header comment should mention the grouped actions so that its summary of the binding stays complete.

A test should inflate the layout, call setActionsVisible(false), and check that each of the three texts reports View.GONE. It should also check that setMealNameText and orderItemInclude keep their visibility. After setActionsVisible(true), all three should be View.VISIBLE again. For hasVisibleAction(), the test should cover all hidden (false), exactly one visible after individual calls (true), and one set to INVISIBLE with the other two GONE (false).

@@ -2,7 +2,8 @@
  * Binds the mg_view_order_item_prepaid layout: four TextViews and an OrderItemInclude view under a
  * ConstraintLayout root. inflate produces the tree, and bind finds the five children in order
  * before it builds the object. If any child is absent, bind throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. The three action texts (cancel, update and send to client) can also be
+ * shown or hidden together, for rows whose order no longer accepts changes.
  */
 package app.databinding;
 
@@ -43,6 +44,10 @@
   @NonNull
   public final TextView sendClientText;
 
+  /** The row's action texts in layout order: cancel, update, send to client. */
+  @NonNull
+  private final TextView[] actionTexts;
+
   private MgViewOrderItemPrepaidBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancelText, @NonNull OrderItemInclude orderItemInclude,
       @NonNull TextView setMealNameText, @NonNull TextView updateText,
@@ -53,12 +58,37 @@
     this.setMealNameText = setMealNameText;
     this.updateText = updateText;
     this.sendClientText = sendClientText;
+    this.actionTexts = new TextView[] {cancelText, updateText, sendClientText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides cancelText, updateText and sendClientText together. Hidden actions are set to
+   * View.GONE so the row closes up around them; their listeners and text are left as they are.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView action : actionTexts) {
+      action.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true if at least one of the action texts is currently View.VISIBLE. A row whose
+   * actions were all hidden, together or one at a time, returns false.
+   */
+  public boolean hasVisibleAction() {
+    for (TextView action : actionTexts) {
+      if (action.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
